The screen-metric helpers only work when handed an Activity itself. Any other context, such as the themed wrapper a RecyclerView item's parent often carries, a service or the application, makes the width lookup crash with a ClassCastException. Several view holders and fragments take the screen width straight from a view's or fragment's context, so they depend on that context happening to be an Activity. The display metrics and screen size should be available from any context. Activity callers must get exactly what they get today.

Right now getDisplayMetrics casts its Context argument straight to Activity and asks that activity's window manager for the default display. Its doc comment says so: an application or service context throws ClassCastException. getWidthInPixel goes through getDisplayMetrics, so it has the same limit. getScreenSize avoids the cast by taking an Activity parameter, but that only moves the restriction onto the caller.

In the rest of the program, getWidthInPixel is called with parent.context from view holders and with a fragment's context. A view's context is very often a ContextThemeWrapper around the activity rather than the activity, for example when a theme or style attribute is applied during inflation. That wrapper is not an Activity, so the cast fails even though a real activity sits one level down. This is the gap I want to close: metrics lookup should accept whatever context a caller has on hand.

I will do it in two steps. First, a private findActivity walks the ContextWrapper chain. It returns the context as soon as it is an Activity, and otherwise it moves on to getBaseContext(). Activity is itself a ContextWrapper, so the loop condition admits it and the instanceof Activity check catches it on the first pass. A wrapper around an activity is caught one step later. A plain application context is a ContextWrapper whose base is a ContextImpl, and a ContextImpl is not a wrapper, so the loop ends and returns null. Second, a private findDefaultDisplay uses the activity's window manager when an activity is found. That keeps the exact current path for Activity callers. Otherwise it asks the context for Context.WINDOW_SERVICE and casts the result to WindowManager. If that service is somehow null, it returns null.

I considered just swapping the cast for getSystemService(WINDOW_SERVICE) everywhere. On an activity that also returns the activity's window manager, so it would probably give the same numbers. Still, keeping activity.getWindowManager() for the activity case makes it plain that nothing changes for today's callers. It also avoids relying on how each platform release routes the service lookup through wrappers. Another option was to read context.getResources().getDisplayMetrics() in every case. For non-activity contexts that can differ from the real display, for example with size or density overrides on the configuration. So I keep it only as the final fallback for when no Display can be obtained. In that case getDisplayMetrics copies the resources' metrics with setTo into a fresh DisplayMetrics. The returned object is still a new instance the caller may modify, as it is today, and it is never the shared one owned by Resources.

For getScreenSize I add a Context overload that uses the same display lookup. When there is no display, it falls back to the resources' widthPixels and heightPixels. The existing getScreenSize(Activity) stays under its public signature and delegates with an explicit (Context) cast so it does not call itself. Overload resolution in both Java and Kotlin picks the more specific Activity version for callers that pass an activity, and those callers end up on the same window manager path as before. getDensity, convertDp2Pixel and getStatusBarHeight already read from Resources and need nothing.

Take a 1080-pixel-wide screen. Today getWidthInPixel(activity) returns 1080, and getWidthInPixel(themedWrapperAroundActivity) throws ClassCastException at the cast. Afterwards the first still returns 1080 through activity.getWindowManager(). The second unwraps to the same activity and also returns 1080. getWidthInPixel(applicationContext) throws today. Afterwards it returns the default display's width taken from the window manager service, which on a phone is also 1080.

Edge cases. A ContextWrapper whose base context is null ends the loop on the next pass, because null is not an instanceof anything, and findActivity returns null. Wrapper chains are short in practice, so walking them costs nothing worth measuring. On recent releases, asking a non-visual context for the window service may trigger a strict-mode warning. That is a diagnostic and not a failure, and it is still far better than the current crash. This probably matters little, since the callers I know of pass view or fragment contexts that unwrap to an activity.

The file needs two new imports: android.content.ContextWrapper for the unwrapping loop and android.view.WindowManager for the service cast. The doc comment on getDisplayMetrics currently promises a ClassCastException for non-activity contexts. That becomes false, so I rewrite it to describe the lookup order. The new getScreenSize overload gets a short comment about its fallback. The helpers stay private so the public surface grows only by the one overload.

A test should pin down these cases. Activity and a ContextThemeWrapper around the same activity give identical widthPixels. An application context no longer throws and returns a positive width. getScreenSize(Activity) and getScreenSize(Context) agree for the same activity. The returned DisplayMetrics is not the same instance as context.getResources().getDisplayMetrics(), so a caller changing it cannot corrupt shared state. A Robolectric test can build all of these contexts directly.

Nothing else in the file needs to change. The tinting helpers, setViewEnable, and the observer pair are unrelated to display lookup and keep their behaviour. Every existing call that passes an activity or an activity-backed context compiles unchanged and gets the same numbers it gets now. Only contexts that used to crash gain a result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.LightingColorFilter;
 import android.graphics.Point;
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.ProgressBar;
 
@@ -32,20 +34,38 @@
 
 public class LayoutUtil {
     /**
-     * The context is cast to Activity, so passing an application or service context throws
-     * ClassCastException.
+     * Works with any context. An Activity, or a wrapper around one such as a themed context,
+     * uses the activity's window manager; other contexts use the window manager service, and
+     * when no display can be found the resources' own display metrics are copied instead.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        Display display = findDefaultDisplay(context);
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        } else {
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
         return displayMetrics;
     }
 
     public static Point getScreenSize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        return getScreenSize((Context) activity);
+    }
+
+    /**
+     * Accepts the same contexts as getDisplayMetrics. Without a display, the size falls back to
+     * the resources' pixel width and height.
+     */
+    public static Point getScreenSize(Context context) {
         Point size = new Point();
-        display.getSize(size);
+        Display display = findDefaultDisplay(context);
+        if (display != null) {
+            display.getSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
 
@@ -173,4 +193,24 @@
         }
     }
 
+    private static Display findDefaultDisplay(Context context) {
+        Activity activity = findActivity(context);
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Walks the wrapper chain, since views are often created with a themed wrapper around
+        // the activity rather than the activity itself.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
